The data splitter's parameter panel accepts any text as the grouping expression. With grouping by regular expression switched on, a mistyped expression such as "(abc" is stored on the node without a word, and the mistake can only come to light later, away from the place where it was typed. When the user confirms the panel, an expression that is in use and is not a valid regular expression should be refused. The user should be told what is wrong and be able to correct it on the spot, and the node should keep its previous values. With grouping switched off, and for an empty expression, confirming should work as it does today.

At present notifyOK copies the check box state and the combo's current item straight into mSplitter and returns true. The combo is editable, so the item can be anything the user typed. Nothing between the text field and setGroupRegexp asks whether the text is a regular expression at all.

The cause is simply that the method never uses its boolean result to say no. The return type suggests that false means the panel is not ready to be confirmed, so that is probably how the surrounding dialog treats it. That is the one assumption outside this class that still has to be checked: if the dialog closes regardless of the result, the user would see the message but lose the chance to correct the text in place.

Take "(abc" with the box checked. Today setGroupViaRegexp(true) and setGroupRegexp("(abc") both run and the method returns true. With the new lines, Pattern.compile throws a PatternSyntaxException, a warning shows its description, "Unclosed group", and the method returns false before either setter is reached. With "(abc)" the pattern compiles, both values are stored and the result is true, exactly as now.

The order matters here. I read both values from the controls first, check them, and only then touch the node. If I stored the flag first and checked the expression afterwards, a refused confirmation followed by a cancel would leave the node with a new flag next to an old expression. Reading first means a refusal leaves mSplitter wholly as it was.

The check applies only while the box is selected. When it is off the combo is disabled, so refusing the panel because of text the user cannot even edit would be a trap. An unfinished expression is therefore still stored with the flag off, as today. It gets checked the next time somebody turns grouping on and confirms, which is the moment it starts to matter.

Two inputs need care. getSelectedItem can return null if the combo has no selection, and Pattern.compile would answer that with a NullPointerException, so findSyntaxError treats null as nothing to complain about and the value passes through as it does now. An empty string compiles without trouble, so it is accepted as well. One could argue that grouping by an empty expression makes little sense, but it is not a syntax error, and refusing it would change behaviour that somebody may depend on.

I considered checking on every keystroke and colouring the field, but half-typed expressions are nearly always invalid, so the panel would flag errors during perfectly normal typing. It would also need a document listener that has to be detached on dispose. Silently repairing or quoting the text is worse, because it would store something the user did not write. Checking once, on confirmation, is the smallest point that covers typed text, picked samples and a previously stored expression alike.

For the message I do not want to rely on a new translation key, since a missing entry would give the user a poor text. The exception's own description says what is wrong, and the check box's label, already translated in init, serves as the dialog title. The price is that the description comes from the Java library and may not be in the user's language. I show getDescription rather than getMessage because the latter adds a line with a caret marker that only lines up in a fixed-width font. Instead the focus goes back to the combo's editor and the text caret is placed at the reported position.

That position needs guarding. PatternSyntaxException.getIndex returns -1 when it does not know the place, in which case I leave the caret alone. For an unclosed group the index can sit at the very end of the text: "(abc" gives 4, which is a legal caret position, while "*abc" gives 0. I limit the index to the text length anyway, because setCaretPosition throws for anything beyond it. The editor component is only treated as a text component after an instanceof check, since getEditorComponent promises no more than a Component.

A test should pin that an invalid expression with the box selected yields false and leaves both node values untouched, that the same text with the box cleared yields true and is stored, and that null and the empty string still go through. Because the warning is modal, findSyntaxError is kept apart from the display so the decision itself involves no window. It is also worth confirming that every entry in the sample list compiles, and that the splitter evaluates its expression with java.util.regex, as it probably does; otherwise the check would judge by the wrong rules.

@@ -3,7 +3,8 @@
  * builds a check box and an editable combo seeded with WFE_TDataSplitter.REGEXP_SAMPLES, and
  * ItemHandler enables the combo only while the box is checked. setWFNode loads both values,
  * notifyOK stores the box state and the combo's current item, which may be typed text, and dispose
- * detaches the listener.
+ * detaches the listener. While the box is checked, notifyOK refuses an expression that does not
+ * compile: it shows the syntax error, stores nothing and returns false.
  */
 package com.dorviza.wf.editor2.param;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -24,9 +27,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class WFE_TDataSplitterParamPanel extends WFE_TAbstractParamPanel
 {
@@ -58,9 +63,23 @@
 	@Override
 	public boolean notifyOK()
 	{
-		mSplitter.setGroupViaRegexp(mGroupViaRegexpToggle.isSelected());
+		boolean viaRegexp = mGroupViaRegexpToggle.isSelected();
 		// On an editable combo this returns whatever the user typed, not just one of the samples.
-		mSplitter.setGroupRegexp((String)mGroupRegexpCombo.getSelectedItem());
+		String regexp = (String)mGroupRegexpCombo.getSelectedItem();
+		// The expression is checked only while it is in use, because the combo is disabled
+		// otherwise and the user could not correct it.
+		if (viaRegexp)
+		{
+			PatternSyntaxException error = findSyntaxError(regexp);
+			if (error != null)
+			{
+				showSyntaxError(error);
+				return false;
+			}
+		}
+
+		mSplitter.setGroupViaRegexp(viaRegexp);
+		mSplitter.setGroupRegexp(regexp);
 		return true;
 	}
 
@@ -74,6 +93,43 @@
 	public void dispose()
 	{
 		mGroupViaRegexpToggle.removeItemListener(mItemHandler);
+	}
+
+	/**
+	 * Returns the error that keeps the expression from compiling, or null if there is none. A
+	 * missing expression counts as having no error.
+	 */
+	private static PatternSyntaxException findSyntaxError(String aRegexp)
+	{
+		if (aRegexp == null)
+			return null;
+
+		try
+		{
+			Pattern.compile(aRegexp);
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Tells the user what is wrong with the expression and puts the caret where the error is.
+	 */
+	private void showSyntaxError(PatternSyntaxException aError)
+	{
+		JOptionPane.showMessageDialog(this, aError.getDescription(), mGroupViaRegexpToggle.getText(), JOptionPane.WARNING_MESSAGE);
+
+		Component editor = mGroupRegexpCombo.getEditor().getEditorComponent();
+		editor.requestFocusInWindow();
+		// The index is -1 if the position of the error is not known.
+		if (editor instanceof JTextComponent && aError.getIndex() >= 0)
+		{
+			JTextComponent text = (JTextComponent)editor;
+			text.setCaretPosition(Math.min(aError.getIndex(), text.getText().length()));
+		}
 	}
 
 	private void init()
